On the device data connection screen, the connection mode can be sent to the device without the user choosing anything. If the mode is reported a second time while the buttons are already live, the screen treats its own update as a tap and writes that mode back, which can undo a choice the user has just made. After a failed change the buttons also stop reacting until the mode has been read again. Only a user's choice should ever change the device, and after a failure the last known mode should show at once and stay selectable.

The screen has one RadioGroup that serves two purposes: it displays the mode the device reports, and it collects the mode the user wants. The only thing separating the two is whether the checked-change listener is attached at the moment a button is checked. In the present code that separation holds for the first report and for the first one after a failed write, and for no other.

The observer on mConnectionData checks one of the three buttons and then calls setListener(). Its comment says that attaching the listener afterwards keeps the setChecked calls from writing the mode straight back. That is true the first time, when no listener exists yet. On a second delivery the listener from the first one is still attached, so a setChecked call that moves the selection goes through it, shows the loading dialog and calls setConnectiondata. The device receives a write that nobody asked for.

A second delivery is easy to reach. The view model comes from ViewModelProvider(this), so it normally survives a configuration change, and its LiveData hands the label it still holds to the new observer. The header comment says initViews also requests the current mode, so a recreated screen probably gets the retained label first and a fresh one shortly after. A successful write does not refresh that label from this observer, because the present success path does nothing, so the two can well differ.

Take a device on auto whose user picks WAN3, with the write succeeding, followed by a rotation. If the view model still holds the auto label, the new screen checks mAutoButton and attaches the listener. The fresh read then brings the WAN3 label, mWan3Button.setChecked(true) fires the listener with R.id.wan3_button, and "wanlan2" is sent again behind a loading dialog. With the new lines the same two deliveries set mDeviceMode to "auto" and then to "wanlan2", move the selection each time, and send nothing.

The harmful variant is a read that crosses a tap. Suppose the retained auto label has been shown and the user picks WAN3 before the fresh read returns, and that read was answered before the write took effect. Today the auto label arrives, mAutoButton is checked, the listener fires and "auto" is sent after "wanlan2", so the user's choice is quietly reversed. This is the case that makes me treat the problem as more than a redundant request.

The failure path has the opposite weakness. When result delivers false, the listener is set to null and the mode is requested again, and only the mode observer puts the listener back. If that second request brings no label, which is quite plausible when the write has just failed on the same connection, the buttons still move under the finger but nothing is sent. The rejected choice also stays checked, so the screen claims a mode the device is not using.

The smallest fix is to clear the listener at the top of the mode observer. It stops the echo, but it is not enough alone. In the crossing case the buttons would jump to auto while "wanlan2" is being written, and a success would leave them there, because the success path assumes the checked button already matches. The screen would then be wrong in a quieter way. I also need to know which mode is in flight and which mode the device last confirmed.

So I keep two strings in the fragment, mDeviceMode and mPendingMode, both holding the same constants that are sent to the device. The mode observer translates the label into a constant and stores it in mDeviceMode, with the same comparisons as now, including the rule that any label other than auto and WAN4 means WAN3. It moves the buttons only when no write is pending. All checking from code goes through showMode, which detaches the listener, checks the button and attaches the listener again, so the guarantee no longer depends on which delivery this is.

I considered comparing the incoming mode with the current one inside the listener and skipping equal values. That blocks the echo too, but it leaves display updates running through the code that writes, and it makes correctness depend on the order in which the field and the button are set. Another option is to look at isPressed on the button, which is fragile for keyboard and accessibility input. Detaching around the check is what the failure path here already does, so it fits the file.

In the result observer I take the pending mode and clear it first, whatever the outcome. On success the sent mode becomes mDeviceMode and is shown, which overrides an older label that arrived in between. In the crossing example, the auto label sets mDeviceMode to "auto" without touching the selection, and the true result then sets it to "wanlan2" with WAN3 still checked. Exactly one write has gone out.

On failure I show mDeviceMode at once and still request the mode again and show the same toast. With a device on auto and a rejected WAN3, the present lines leave WAN3 checked with no listener until a label arrives; the new lines put auto back immediately with the listener attached, and the later label confirms or corrects it. If the user picks again before that label comes, the new choice is pending and the label no longer disturbs it. The visible difference is that the selection returns sooner and can be used straight away.

Both fields can be null, and the null cases matter. Before the first label nothing attaches the listener, so a tap sends nothing, as today. A recreated fragment can receive a result from a write it did not start; mPendingMode is then null, and a true result changes nothing, which matches the present success path. A retained false still produces the toast and another read, as it does now, but that read can no longer lead to a write. I leave that repeated toast alone, since it is a separate question.

One narrow gap remains: a read answered before a write but delivered after the write's result would still show the older mode. Nothing in the label says when it was read, so the fragment cannot tell, and at least the device is left alone. Overlapping writes are probably prevented by the loading dialog; should they happen, a failure still requests the real mode. The class keeps its name, its constructor and its bound fields, which matters because DeviceItemFragment refers to the class and the generated view binding holds it as its target.

A test should use a fake view model and count calls to setConnectiondata. Delivering auto and then WAN3 must give zero calls with WAN3 checked. Picking WAN3, delivering auto and then true must give one call with "wanlan2" and WAN3 still checked. Picking WAN3 from auto and delivering false, with no further label, must show auto and request the mode once more, and a following tap on WAN4 must send "wanlan1". The first and the last of these fail on the present lines, and so does the middle one.

@@ -3,9 +3,10 @@
  * summary of its URL blacklist, with a row that opens the blacklist screen. initViews reads the
  * device MAC from the activity intent, observes three LiveData fields of
  * DeviceDataConnectionViewModel and requests the current mode. The radio listener is attached only
- * after the mode arrives, and each radio change shows a loading dialog and sends the new mode. A
- * failed write reloads the mode to restore the shown choice, and the blacklist summary is
- * refreshed on every onResume.
+ * after the mode arrives and is detached whenever the code itself checks a button, so only a choice
+ * made by the user shows a loading dialog and sends a new mode. A mode that arrives while a write is
+ * running does not move the buttons. A failed write shows the last known mode again and reloads it,
+ * and the blacklist summary is refreshed on every onResume.
  */
 package com.talletia.linkpro.ui.detail;
 
@@ -53,6 +54,15 @@
     RadioGroup mBtnGroup;
 
     private String mac;
+    /**
+     * The mode the device is known to use, as one of the constants above. It is null until the
+     * first mode arrives.
+     */
+    private String mDeviceMode;
+    /**
+     * The mode the user chose and the device has not answered yet, or null when no write is running.
+     */
+    private String mPendingMode;
     private DeviceDataConnectionViewModel mDeviceDataConnectionViewModel;
 
     @Override
@@ -63,28 +73,40 @@
         mDeviceDataConnectionViewModel = new ViewModelProvider(this).get(DeviceDataConnectionViewModel.class);
         mDeviceDataConnectionViewModel.mConnectionData.observe(this, wanData -> {
             // The view model publishes a localized label, so the mode is recovered by comparing it
-            // with the same string resources. Any label other than auto and WAN4 checks WAN3.
+            // with the same string resources. Any label other than auto and WAN4 means WAN3.
             if(wanData.equals(this.getString(R.string.network_connection_type_auto))) {
-                mAutoButton.setChecked(true);
+                mDeviceMode = AUTO_CONNECTION_MODE;
             } else {
                 if(wanData.equals(this.getString(R.string.data_connection_wan4))) {
-                    mWan4Button.setChecked(true);
+                    mDeviceMode = WAN4_CONNECTION_MODE;
                 }else {
-                    mWan3Button.setChecked(true);
+                    mDeviceMode = WAN3_CONNECTION_MODE;
                 }
             }
-            // Attaching the listener only after the buttons are checked keeps the setChecked calls
-            // above from writing the mode straight back to the device.
-            setListener();
+            // While a write is running this mode may be older than the user's choice, so the
+            // buttons are left alone until the result arrives.
+            if(mPendingMode == null) {
+                showMode(mDeviceMode);
+            }
         });
 
         mDeviceDataConnectionViewModel.result.observe(this, aBoolean -> {
             removeLoadingDialog();
-            // On success nothing changes, because the checked button already matches. On failure
-            // the listener is removed before reloading, so restoring the device's actual mode does
-            // not trigger another write, and the mode observer attaches the listener again.
-            if(!aBoolean) {
-                mBtnGroup.setOnCheckedChangeListener(null);
+            String sentMode = mPendingMode;
+            mPendingMode = null;
+            if(aBoolean) {
+                // The sent mode replaces any older mode that arrived during the write. There is no
+                // sent mode when the result belongs to a write of an earlier fragment instance.
+                if(sentMode != null) {
+                    mDeviceMode = sentMode;
+                    showMode(mDeviceMode);
+                }
+            } else {
+                // The last known mode is shown at once, so the buttons stay correct and usable even
+                // if the reload below brings no answer.
+                if(mDeviceMode != null) {
+                    showMode(mDeviceMode);
+                }
                 mDeviceDataConnectionViewModel.getConnectionData(mac);
                 Utils.showToastShort(getContext(), getString(R.string.error_ussd_retry));
             }
@@ -114,20 +136,45 @@
 
     }
 
+    /**
+     * Checks the button of the given mode without sending anything to the device.
+     */
+    private void showMode(String mode) {
+        // The listener is detached while the button is checked, because a listener left from an
+        // earlier call would write the mode straight back to the device.
+        mBtnGroup.setOnCheckedChangeListener(null);
+        if(mode.equals(AUTO_CONNECTION_MODE)) {
+            mAutoButton.setChecked(true);
+        } else {
+            if(mode.equals(WAN4_CONNECTION_MODE)) {
+                mWan4Button.setChecked(true);
+            } else {
+                mWan3Button.setChecked(true);
+            }
+        }
+        setListener();
+    }
+
     private void setListener() {
         // i is the id of the newly checked button. Any id other than auto_button and wan3_button
         // is sent as the WAN4 mode.
         mBtnGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            showLoadingDialog();
             if(i == R.id.auto_button) {
-                mDeviceDataConnectionViewModel.setConnectiondata(mac, AUTO_CONNECTION_MODE);
+                sendMode(AUTO_CONNECTION_MODE);
             } else
                 if(i == R.id.wan3_button) {
-                    mDeviceDataConnectionViewModel.setConnectiondata(mac, WAN3_CONNECTION_MODE);
+                    sendMode(WAN3_CONNECTION_MODE);
                 } else {
-                    mDeviceDataConnectionViewModel.setConnectiondata(mac, WAN4_CONNECTION_MODE);
+                    sendMode(WAN4_CONNECTION_MODE);
                 }
         });
+    }
+
+    private void sendMode(String mode) {
+        showLoadingDialog();
+        // Set before the request, so the result observer always finds the mode it answers.
+        mPendingMode = mode;
+        mDeviceDataConnectionViewModel.setConnectiondata(mac, mode);
     }
 
     @Override
